On the label forms, a stored crime, four-history or three-involvement code that the current dictionary no longer contains simply vanishes: no row appears, and staff cannot tell that the resident's record holds it. A code written with a space after the comma disappears the same way. Please show every stored code. Codes the dictionary lacks should appear in their stored position as a row marked unknown (未知) with the code, and be offered in the matching picker so that they can stay selected. Spaces around codes should not matter, and empty parts should be ignored. Known codes keep their present order.

The three adapter builders all turn a comma-separated id string into rows in the same way. They split on the comma, and for each part they walk the dictionary entries and append the ones whose id equals that part. When nothing matches, the loop ends and the part is forgotten. Nothing in these builders records that the string held a code the dictionary does not know.

That matters because the list being filled is more than a display. It is handed to the adapter as both the rows and the selected list, so it is the form's working copy of the stored value. The subclasses probably join the ids in that list again when the form is submitted. If so, opening a record with a retired code and saving it for another reason drops the code silently. Even without saving, a reader of the form gets an incomplete picture and no hint of it.

Take crimeIds "3,9" against entries with ids 1, 2 and 3. Today the list ends up with entry 3 only. With the new lines it holds entry 3 followed by an entry whose id is 9 and whose name is 未知(9). The position follows the string, so "9,3" gives the unknown row first. I put the code in the name because the word unknown alone would leave two such rows indistinguishable.

Whitespace has to be dealt with together with this. The parts are compared untrimmed, so "1, 3" yields entry 1 today and loses " 3". If I only added unknown rows, that string would show a row claiming code 3 is unknown while the dictionary plainly has it. Trimming each part first gives entries 1 and 3. Parts that are empty after trimming, as in "1,,3", are skipped, since a row for an empty code would tell nobody anything.

The loop stands three times with different names, and the new rule is longer than the old one, so I move it into one private method, addSelected, that takes the target list, the options and the id string. Writing the rule out three times invites one of the builders to drift. A private helper also leaves the builders' signatures alone, which the correction and jail-release forms depend on. A blank string still adds nothing, because the StringListUtil.isBlank check moves along with the loop.

Matching itself stays as it is for known codes. The inner loop appends every option with an equal id, not just the first, and it does not reject a code that occurs twice. I keep both behaviours in addMatches, which also reports whether anything was found. Tidying duplicates would be a separate decision about stored data, and nothing in this need calls for it.

A repeated unknown code deserves a moment. For "9,9" the first part creates the placeholder and the second finds it among the placeholders already made for this call, so the same entry goes into the list twice. That mirrors what a repeated known code does, and it means only one placeholder is returned to be offered as an option. Creating a fresh object each time would give the picker two identical choices.

Rows alone are not enough, because the pickers work from the option lists. The comment on selectCrimeTypes says the callback refills the crime list after a choice. An entry that is preselected but absent from the options could hardly survive that, since the user has no way to see or keep it. For the four-history and three-involvement cases the option lists are fields that the subclass passes to TreeSelectActivity, so I append the returned placeholders to sishiDictList and sanSheDictList. Those fields are rebuilt by each builder, so the placeholders belong to the latest call.

Crime types need a different route. The correction and jail-release forms each open the crime picker for two separate lists, and both use the one crimeDictList. Appending a placeholder there would offer an unknown code from one list in the other, and the field is assigned from elsewhere, so I would rather not assume it may be modified. Instead withMissing builds the options when the picker opens, from the dictionary plus whatever the given list holds that the dictionary lacks. If a user deletes the unknown crime row first, it is no longer offered, which seems reasonable for a retired code.

When the dictionary already covers the selection, withMissing returns crimeDictList itself, so the usual case hands the picker the same object as now. An empty selection also returns it untouched, even if it has not been loaded yet. The comparison goes by id rather than by object, because the picker may hand back different instances. This relies on crimeDictList being a flat list holding all levels, which is also the only way the existing id matching could restore a chosen sub-entry.

One thing remains to be checked in the picker. A placeholder carries only a name and an id, with no parent. The four-history and three-involvement options are built with exactly those two values, so the picker should accept such entries, but a crime placeholder will sit beside entries that may have a hierarchy. I expect it to appear at the top level. If a dictionary comes back empty, every stored code shows as unknown instead of the form looking blank, and I consider that the more honest result.

Tests should pin the list contents for "3,9", "9,3", "1, 3", "1,,3" and "9,9" against entries 1, 2 and 3, checking ids, names and order. For the two local dictionaries they should also confirm that the option list gains a single placeholder for "9,9", and that building again with only known codes leaves none behind. For crime types the useful checks are that crimeDictList keeps its size after an unknown code is read, and that the options for one crime list do not contain the unknown code of the other.

@@ -20,12 +20,15 @@
 import com.zenvivex.resident.model.TreeDictInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractLabelFragment extends BaseFragmentViewModel {
     /**
-     * Rebuilt from the dictionary each time createSiShiAdapter or createSanSheAdapter runs; the
-     * subclass hands these lists to TreeSelectActivity as the pickable options.
+     * Rebuilt from the dictionary each time createSiShiAdapter or createSanSheAdapter runs, with
+     * a placeholder at the end for each stored id the dictionary lacks; the subclass hands these
+     * lists to TreeSelectActivity as the pickable options.
      */
     List<TreeDictInfo> sishiDictList = new ArrayList<>();
     List<TreeDictInfo> sanSheDictList = new ArrayList<>();
@@ -37,18 +40,11 @@
 
     public
     BindingArrayAdapter createCrimeAdapter(List<TreeDictInfo> list, String crimeIds) {
-        // Ids are matched in the order of the string and appended to list without clearing it;
-        // unknown ids are skipped. Example: crimeIds "3,1" against entries with ids 1, 2, 3 adds
-        // entry 3, then entry 1. Ids are not trimmed, so in "1, 3" the part " 3" matches nothing.
-        if (!StringListUtil.isBlank(crimeIds)) {
-            String[] ids = crimeIds.split(",");
-            for (String id : ids) {
-                for (TreeDictInfo crime : crimeDictList) {
-                    if (id.equals(crime.getId()))
-                        list.add(crime);
-                }
-            }
-        }
+        // Ids are matched in the order of the string and appended to list without clearing it; an
+        // unknown id gets a placeholder. Example: crimeIds "3, 9" against entries with ids 1, 2, 3
+        // adds entry 3, then a placeholder for 9. crimeDictList itself is left unchanged, because
+        // one form may fill several crime lists from it.
+        addSelected(list, crimeDictList, crimeIds);
         // list is passed twice, so the rows and the adapter's selectedList are one list.
         return new SanSheAdapter(this, getActivity(), R.layout.item_delete_list, list, list);
     }
@@ -57,7 +53,9 @@
     void selectCrimeTypes(BindingArrayAdapter adapter, List<TreeDictInfo> crimeList) {
         // crimeList is both the preselected set shown in the picker and the list the callback
         // later refills before notifying adapter.
-        TreeSelectActivity.start("请选择犯罪类型", crimeDictList, crimeList, new CrimeSelectCallback(this, crimeList, adapter));
+        // Placeholders in crimeList are offered too, so that they can stay selected.
+        List<TreeDictInfo> options = withMissing(crimeDictList, crimeList);
+        TreeSelectActivity.start("请选择犯罪类型", options, crimeList, new CrimeSelectCallback(this, crimeList, adapter));
     }
 
     public
@@ -83,15 +81,8 @@
             d.setId(item.dataCode);
             sanSheDictList.add(d);
         }
-        if (!StringListUtil.isBlank(sansheIds)) {
-            String[] ids = sansheIds.split(",");
-            for (String id : ids) {
-                for (TreeDictInfo s : sanSheDictList) {
-                    if (id.equals(s.getId()))
-                        list.add(s);
-                }
-            }
-        }
+        // Placeholders for unknown ids become options as well, so the picker can keep them.
+        sanSheDictList.addAll(addSelected(list, sanSheDictList, sansheIds));
         return new SanSheAdapter(this, getActivity(), R.layout.item_delete_list, list, list);
     }
 
@@ -106,16 +97,58 @@
             d.setId(item.dataCode);
             sishiDictList.add(d);
         }
-        if (!StringListUtil.isBlank(sishiIds)) {
-            String[] ids = sishiIds.split(",");
-            for (String id : ids) {
-                for (TreeDictInfo s : sishiDictList) {
-                    if (id.equals(s.getId()))
-                        list.add(s);
-                }
-            }
-        }
+        sishiDictList.addAll(addSelected(list, sishiDictList, sishiIds));
         return new SanSheAdapter(this, getActivity(), R.layout.item_delete_list, list, list);
     }
 
+    private
+    List<TreeDictInfo> addSelected(List<TreeDictInfo> list, List<TreeDictInfo> options, String ids) {
+        // Appends the entry for each id to list and returns the placeholders made for ids that
+        // options lacks. Ids are trimmed and empty parts are ignored.
+        List<TreeDictInfo> unknown = new ArrayList<>();
+        if (!StringListUtil.isBlank(ids)) {
+            for (String part : ids.split(",")) {
+                String id = part.trim();
+                if (id.isEmpty() || addMatches(list, options, id) || addMatches(list, unknown, id))
+                    continue;
+                TreeDictInfo d = new TreeDictInfo();
+                d.setName("未知(" + id + ")");
+                d.setId(id);
+                unknown.add(d);
+                list.add(d);
+            }
+        }
+        return unknown;
+    }
+
+    private
+    boolean addMatches(List<TreeDictInfo> list, List<TreeDictInfo> options, String id) {
+        boolean found = false;
+        for (TreeDictInfo option : options) {
+            if (id.equals(option.getId())) {
+                list.add(option);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private
+    List<TreeDictInfo> withMissing(List<TreeDictInfo> options, List<TreeDictInfo> selected) {
+        // Returns options itself when it covers selected, otherwise a copy with the missing
+        // entries at the end.
+        if (selected.isEmpty())
+            return options;
+        Set<String> ids = new HashSet<>();
+        for (TreeDictInfo option : options) {
+            ids.add(option.getId());
+        }
+        List<TreeDictInfo> all = new ArrayList<>(options);
+        for (TreeDictInfo s : selected) {
+            if (ids.add(s.getId()))
+                all.add(s);
+        }
+        return all.size() == options.size() ? options : all;
+    }
+
 }
